A customer-service assignment stops counting as current the moment the calendar date changes. A user who is assigned an agent at 23:50 and asks again at 00:10 gets nothing back from obtainCustomerService, even though the conversation may still be running.

Let whoever constructs the repository choose a number of whole hours, from 0 to 23, during which the previous day's assignment still counts as current after midnight. The default is 0, which keeps today's behaviour, and existing construction must keep working. Values outside the range should be rejected at construction with an IllegalArgumentException. Saved data and the date stamped on save stay as they are.

obtainCustomerService decides whether an assignment is current by plain string equality: the cacheDate of the entry has to equal the value of today, a yyyy-MM-dd string. The same comparison is made twice, once for the memory entry and once for the disk entry. saveCustomerService stamps today on whatever it stores, so an assignment lives until the next midnight, however recently it was made.

That is a reasonable rule in the middle of the day and an awkward one around midnight. Take an entry stamped 2024-05-10 and a lookup at 00:20 on 2024-05-11. Now currentDate is "2024-05-11", the memory check fails, the disk entry carries the same old date, and the call returns null. The caller then probably asks for a new assignment, which can move a running conversation to another agent.

The entity keeps only a date as far as this code uses it, so I cannot tell an assignment made at 23:50 from one made at 09:00. A true age limit would need a stored timestamp, and that would change the saved data. What the present data does support is a grace after the rollover: for the first few hours of a new day, yesterday's date is accepted as well. I take that as an option called rolloverGraceHours, passed at construction.

The accepted dates can be computed without parsing anything. I read the clock once, format that instant, and format the instant lying the grace before it. If both fall on the same day, the set holds one date; if midnight lies between them, it holds today and yesterday. With a grace of 2, the lookup at 00:20 on 2024-05-11 also formats 22:20 on 2024-05-10, so the set contains "2024-05-11" and "2024-05-10" and the entry is returned. At 02:00 the earlier instant is midnight on 2024-05-11, only that date remains, and the call returns null again. These times assume no clock change that night; on a daylight-saving switch the window still lasts two elapsed hours, but its end on the wall clock shifts.

The alternative is to parse cacheDate back into a date and compare distances. I prefer not to, because the strings are written with the default locale, and parsing adds a failure path for text that does not match. Comparing formatted strings keeps exactly the kind of check that is there now. It also lets the formatting and its fallback to "1970-01-01" move into one helper, dateAt, which both today and the new set use. If formatting throws, both instants give the epoch date and the set holds just that value, which is the date the present code would compare against.

The range needs a limit. The set contains at most two dates, so a grace of, say, 48 hours would accept the date two days back and skip the one in between, which makes no sense. With at most 23 hours the earlier instant never lies further back than the previous calendar day, even when that day is only 23 hours long. A negative value would accept a future date late in the evening. I therefore reject anything outside 0 to 23 with require in an init block, so that a wrong setting shows up when the repository is built instead of as odd lookups later.

The default is 0. Then both instants are equal, the set has the single date of now, and membership in it means the same as the equality test does today. The Java classes that call obtainCustomerService, obtainAnyCustomerService and saveCustomerService are unaffected because none of those signatures change. For construction I mark the constructor with JvmOverloads, so that the form taking only a Context still exists for Java code as well as for Kotlin callers that omit the argument.

The dates must still be determined before the lock is taken and only once per call. The present comment explains why: both checks should use the same day even if midnight passes while the call waits. I keep that order and only turn the single date into a set. The blank userId conditions next to both comparisons stay, and so does copying a stale disk entry into memory, which the existing comment ties to obtainAnyCustomerService.

Saving continues to stamp today and not the previous day, even inside the grace. If a caller saves an assignment at 00:30 it is stamped with the new date and is current for the whole new day, as it would be now. The comment in saveCustomerService says the entry is current until the date changes, which is no longer the full truth when a grace is set, so I extend it.

One ordering effect is worth noting. During the grace, a memory entry with yesterday's date is returned without looking at the disk, whereas today it would fall through. Since saves here write memory and disk under the same lock, the disk should not hold anything newer, unless some other code writes to the same store, which still has to be checked.

A test should pin down both sides of the window. The clock is read directly from System.currentTimeMillis, so the simplest deterministic cases are the constructor ones: 0 and 23 are accepted, -1 and 24 throw IllegalArgumentException. With the default grace, an entry just saved is returned as long as the date does not change during the test. The midnight cases need a controllable system clock; there I would check 00:20 and 02:00 with a grace of 2, and 00:20 with a grace of 0, which must still give null.

@@ -3,6 +3,10 @@
  * CustomerServiceCacheStore. Reads check memory first, then disk, and copy a disk hit into memory;
  * saves write to both. One mutex serializes every lookup and save, so the memory and disk copies
  * change together.
+ *
+ * An assignment is current on the calendar day it was saved. An optional rollover grace keeps the
+ * previous day's assignment current for the first hours of a new day, so that a conversation
+ * running over midnight can stay with the same agent.
  */
 package unnamed
 
@@ -16,24 +20,53 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Below one day, so that the grace never reaches back further than the previous date. */
+private const val MAX_ROLLOVER_GRACE_HOURS = 23
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
 /**
  * 客服分配仓库实现
+ *
+ * @param rolloverGraceHours how many hours after midnight obtainCustomerService still accepts an
+ * assignment saved on the previous day, from 0 to 23. With 0, an assignment stops being current
+ * as soon as the date changes.
  */
-class CustomerServiceRepositoryImpl(
+class CustomerServiceRepositoryImpl @JvmOverloads constructor(
     @ApplicationContext context: Context,
+    private val rolloverGraceHours: Int = 0,
 ) : ICustomerServiceRepository {
 
     private val cacheStore = CustomerServiceCacheStore(context)
     private val cache = ConcurrentHashMap<String, CustomerServiceCacheEntity>()
     private val mutex = Mutex()
+
+    init {
+        require(rolloverGraceHours in 0..MAX_ROLLOVER_GRACE_HOURS) {
+            "rolloverGraceHours must be 0..$MAX_ROLLOVER_GRACE_HOURS, was $rolloverGraceHours"
+        }
+    }
+
+    /** Recomputed on every read, in the format of [dateAt]. */
+    private val today: String
+        get() = dateAt(System.currentTimeMillis())
+
     /**
-     * Recomputed on every read as yyyy-MM-dd in the default locale; it falls back to the epoch
-     * date if formatting throws.
+     * Formats the time as yyyy-MM-dd in the default locale; it falls back to the epoch date if
+     * formatting throws.
      */
-    private val today: String
-        get() = runCatching {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
-        }.getOrDefault("1970-01-01")
+    private fun dateAt(timeMillis: Long): String = runCatching {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeMillis)
+    }.getOrDefault("1970-01-01")
+
+    /**
+     * The cache dates that count as current now: today, and also the previous day while the
+     * rollover grace is running.
+     */
+    private fun acceptedCacheDates(): Set<String> {
+        val now = System.currentTimeMillis()
+        return setOf(dateAt(now), dateAt(now - rolloverGraceHours * MILLIS_PER_HOUR))
+    }
 
     override suspend fun obtainAnyCustomerService(accountUserId: String): CustomerServiceCacheEntity? {
         val normalizedUserId = accountUserId.trim()
@@ -57,13 +90,13 @@
         if (normalizedUserId.isBlank()) {
             return null
         }
-        // Read once, so the memory and disk checks compare against the same day even if midnight
-        // passes while waiting for the lock.
-        val currentDate = today
+        // Read once, so the memory and disk checks compare against the same dates even if midnight
+        // or the end of the rollover grace passes while waiting for the lock.
+        val acceptedDates = acceptedCacheDates()
         mutex.withLock {
             // 检查内存缓存
             cache[normalizedUserId]?.let { cached ->
-                if (cached.cacheDate == currentDate && cached.userId.isNotBlank()) {
+                if (cached.cacheDate in acceptedDates && cached.userId.isNotBlank()) {
                     return cached
                 }
             }
@@ -73,7 +106,7 @@
                 cache[normalizedUserId] = diskCached
                 // A stale disk entry still replaces the memory entry. A later
                 // obtainAnyCustomerService can then return it, while this call returns null.
-                return diskCached.takeIf { it.cacheDate == currentDate && it.userId.isNotBlank() }
+                return diskCached.takeIf { it.cacheDate in acceptedDates && it.userId.isNotBlank() }
             }
             return null
         }
@@ -86,7 +119,7 @@
             return
         }
         // Stores the trimmed IDs and stamps today's date, so obtainCustomerService treats the
-        // entry as current until the date changes.
+        // entry as current until the date changes and the rollover grace, if any, has passed.
         val normalized = entity.copy(
             cacheDate = today,
             accountUserId = accountUserId,
